The "my" tab menu is held together by position numbers. The labels and icons are two parallel arrays, written out twice depending on whether the contact entry is shown. Group markers are tied to indexes 2 and 6, and the click handler switches on raw positions. Any reorder, or any new entry shown only under some setting, silently sends taps to the wrong screen unless three places are changed in step. Each menu entry should know what it opens, so the menu can change in one place. What users see and where each entry leads must stay the same.

The menu on this tab is built in initData from two arrays, itemText and itemImage, then copied into menuItems as maps with ItemText, ItemImage and, for indexes 2 and 6, group set to 1. The click side is a separate switch in onItemClick on the raw position, from 0 to 8. The header comment on the class already admits that the menu order in initData and the switch cases have to stay aligned by hand. That is the weakness I want to remove.

The coupling shows up in several ways at once. The two branches of the isKfShow check repeat the first eight labels and the first eight icons word for word. The only difference is the trailing "联系我们" and ic_my_8, so any change to a shared entry has to be made twice. The group marker is keyed on the loop index (i == 2 || i == 6), not on the entry, so it is a third place that depends on order. The optional entry only works because it happens to be last. If a future conditional entry were placed anywhere but the end, every case after it in the switch would open the wrong activity, and nothing would fail loudly.

My approach is to make each entry carry its own action. I am adding a small MenuAction enum with one value per destination: SHARE, PERMISSION, INSTRUCTIONS, PROBLEM, AGREEMENT, PRIVACY, SERVICE, SETTINGS and CONTACT. I am also adding a helper that builds one map from a label, an icon, an action and a grouped flag. initData then becomes a straight list of calls in screen order. The contact entry sits inside a single isKfShow check instead of a duplicated array literal.

The action is stored in the same map under a new key, ItemAction, held in a constant. I could have kept a parallel list of actions beside menuItems. But that would bring back exactly the kind of index alignment I am trying to get rid of. Storing the action inside the map means the entry and its behaviour cannot drift apart. The adapter is constructed on menuItems and probably only reads the keys it knows, ItemText, ItemImage and group, so an extra key should not change what is drawn. That is worth checking in IconTextAdapter, but nothing in this class suggests it iterates over all keys.

Another option the code suggests is to dispatch on the label text, since each entry has a distinct string. I am rejecting that. The service entry's label is not fixed: it reads "在线客服" or "意见反馈" depending on the channel and the wx limit settings. Matching on text would spread those label rules into the click handler. It would also break the moment a label is reworded.

onItemClick turns into a lookup plus a dispatch. findMenuAction checks that the position lies in 0 to menuItems.size() minus 1. It reads the ItemAction value and returns it only if it really is a MenuAction. Otherwise it returns null, and the click does nothing. That matches today's behaviour for any position the switch did not list: there was no default case, so an unknown position fell through silently. handleMenuAction then switches on the enum, with the same bodies as before.

Those bodies stay the same. PERMISSION still builds an Intent with getContext() and MyPermissionSettingsActivity. The rest apart from SHARE still go through baseActivity.startActivity with the same activity classes, and SERVICE still opens MyObjectionActivity whatever the label says. The share body moves into its own method, shareApp, because it is the one case longer than a couple of lines. It keeps the format string resource, the text/plain type and the "分享" chooser title.

The label logic for kefu stays exactly where it is in initData and untouched. Only the HashMap and String[] declarations at the top go away, since the helper now creates each map itself. The arrays and the copy loop are replaced by the ordered calls.

The data each entry carries has to stay identical, or the adapter could render differently. ItemText is the same string. ItemImage was an Integer taken from an Integer[]; it is now an int parameter autoboxed to Integer, so the value and type match. group is put only for the entries that had it, as the Integer 1, and is otherwise absent rather than set to 0. The entries marked grouped are "使用教程" and the kefu entry, which are exactly indexes 2 and 6 in today's order.

As a concrete check, take isKfShow false on a non-vv channel with no wx limit. Today menuItems has eight maps and kefu is "意见反馈". Tapping position 6 goes to case 6 and opens MyObjectionActivity, and position 8 cannot be tapped. With the new lines there are still eight maps in the same order with the same labels, icons and group markers. The map at index 6 carries SERVICE, so tapping it still opens MyObjectionActivity.

With isKfShow true, there are nine entries in both versions. Position 8 opened ContactUsActivity through case 8 and now does so through CONTACT. The difference appears only when the menu changes. Suppose a new conditional entry were added before "设置". The old switch would send a tap on "设置" to ContactUsActivity and a tap on "联系我们" to nothing. The new lookup follows the entry itself.

An edge case I considered is the list view reporting positions that are not menu entries, for example if a header view were ever added. The bounds check and the instanceof guard make such a position a no-op instead of an out-of-range read. I am not adjusting for header offsets, because none are set up in initView. menuItems is also still filled only from initData, just before registerMemberReceiver, so building the list once is unchanged.

Beyond the code itself, the class header comment and the javadoc on menuItems both describe the position rule. They have to be rewritten to say that entries carry an action and that the click handler no longer depends on order. The old comment in onItemClick about positions 6 and 8, and the one about itemImage needing to match itemText's length, disappear along with the code they described. The remark that isKfShow adds a ninth entry moves next to the single conditional call.

A test should pin down the mapping rather than the order. For both values of isKfShow, it should check that every map in menuItems has a non-null ItemAction. It should check that the labels and icons come out in the same sequence as today. It should check that group is present only on the INSTRUCTIONS and SERVICE entries. Finally, it should check that findMenuAction for each index returns the action stored there, and returns null for -1 and for menuItems.size().

@@ -2,9 +2,10 @@
  * Shows the "my" tab: login and membership details above a menu list. initData builds the menu
  * from the channel and config flags and registers a member-info-change receiver. refreshMemberInfo
  * redraws the header from the stored member on resume, on lazy load and when the broadcast
- * arrives. Logout clears the stored member and token and then broadcasts the change. Menu
- * positions are matched by index in onItemClick, so the menu order in initData and the switch
- * cases must stay aligned.
+ * arrives. Logout clears the stored member and token and then broadcasts the change. Each menu
+ * entry carries its own action, and onItemClick dispatches on that action rather than on the
+ * position, so entries can be reordered or made conditional in initData without touching the
+ * click handling.
  */
 package com.jalnotor.trace.emergency;
 
@@ -55,11 +56,33 @@
     View.OnClickListener {
   private static String TAG = "MyFragment";
 
+  /**
+   * Key under which each menu entry stores its MenuAction. It sits beside ItemText, ItemImage and
+   * group in the same map, so an entry and what it opens always travel together.
+   */
+  private static final String KEY_ITEM_ACTION = "ItemAction";
+
+  /**
+   * What a menu entry does when tapped. The order of the values has no meaning; the menu order is
+   * decided in initData alone.
+   */
+  enum MenuAction {
+    SHARE,
+    PERMISSION,
+    INSTRUCTIONS,
+    PROBLEM,
+    AGREEMENT,
+    PRIVACY,
+    SERVICE,
+    SETTINGS,
+    CONTACT
+  }
+
   ListView listView;
   IconTextAdapter adapter;
   /**
-   * Each entry holds ItemText and ItemImage, and sometimes group; the adapter is built on this
-   * same list.
+   * Each entry holds ItemText, ItemImage and ItemAction, and sometimes group; the adapter is built
+   * on this same list, so an entry's index here is its position in the list view.
    */
   ArrayList<Map<String, Object>> menuItems = new ArrayList<>();
 
@@ -190,45 +213,73 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The entry at this position says what it opens, so the menu order in initData does not
+    // matter here.
+    MenuAction action = findMenuAction(position);
+    if (action == null) {
+      // Not a menu entry, or one built without an action: nothing to open.
+      return;
+    }
+    handleMenuAction(action);
+  }
+
+  /**
+   * @description 根据位置取菜单项的动作，位置不在菜单内时返回 null
+   */
+  private MenuAction findMenuAction(int position) {
+    if (position < 0 || position >= menuItems.size()) {
+      return null;
+    }
+    Object action = menuItems.get(position).get(KEY_ITEM_ACTION);
+    return action instanceof MenuAction ? (MenuAction) action : null;
+  }
+
+  private void handleMenuAction(MenuAction action) {
     Intent intent = null;
-    // Positions follow the itemText order built in initData. Position 6 is the service entry, and
-    // position 8 exists only when isKfShow is true.
-    switch (position) {
-      case 0:
-        // The share text embeds AppConfig.apkUpdateUrl through a format string resource.
-        String body = getResources().getString(R.string.my_shape_text, AppConfig.apkUpdateUrl);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);  //启动分享发送的属性
-        shareIntent.setType("text/plain");  //分享发送的数据类型
-        shareIntent.putExtra(Intent.EXTRA_TEXT, body);  //分享的内容
-        startActivity(Intent.createChooser(shareIntent, "分享"));  //目标应用选择对话框的标题
-        break;
-      case 1:
+    switch (action) {
+      case SHARE:
+        shareApp();
+        break;
+      case PERMISSION:
         intent = new Intent();
         intent.setClass(getContext(), MyPermissionSettingsActivity.class);
         startActivity(intent);
         break;
-      case 2:
+      case INSTRUCTIONS:
         baseActivity.startActivity(InstructionsActivity.class);
         break;
-      case 3:
+      case PROBLEM:
         baseActivity.startActivity(ProblemActivity.class);
         break;
-      case 4:
+      case AGREEMENT:
         baseActivity.startActivity(UserAgreementActivity.class);
         break;
-      case 5:
+      case PRIVACY:
         baseActivity.startActivity(PrivacyActivity.class);
         break;
-      case 6:
+      case SERVICE:
+        // Opens the same screen whether the label reads "在线客服" or "意见反馈".
         baseActivity.startActivity(MyObjectionActivity.class);
         break;
-      case 7:
+      case SETTINGS:
         baseActivity.startActivity(MySetActivity.class);
         break;
-      case 8:
+      case CONTACT:
         baseActivity.startActivity(ContactUsActivity.class);
         break;
     }
+  }
+
+  /**
+   * @description 分享好友
+   */
+  private void shareApp() {
+    // The share text embeds AppConfig.apkUpdateUrl through a format string resource.
+    String body = getResources().getString(R.string.my_shape_text, AppConfig.apkUpdateUrl);
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);  //启动分享发送的属性
+    shareIntent.setType("text/plain");  //分享发送的数据类型
+    shareIntent.putExtra(Intent.EXTRA_TEXT, body);  //分享的内容
+    startActivity(Intent.createChooser(shareIntent, "分享"));  //目标应用选择对话框的标题
   }
 
   @Override
@@ -245,8 +296,6 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    HashMap<String, Object> menuItem = null;
-    String[] itemText;
     // The label starts as "在线客服" on the vv channel and "意见反馈" otherwise. The check below can still
     // switch it: limitChannel "ALL", or the current channel's code, together with getWxLimitOpen()
     // true gives "在线客服" on any channel.
@@ -260,31 +309,37 @@
     if(("ALL".equals(limitChannel) || AppConfig.channel.getCode().equals(limitChannel)) && AppConfig.config.getWxLimitOpen()){
       kefu = "在线客服";
     }
-    Integer[] itemImage;
-    // isKfShow adds a ninth entry, "联系我们", at index 8; otherwise there are eight entries.
-    if(AppConfig.config.isKfShow()) {
-      itemText = new String[]{"分享好友", "权限设置", "使用教程", "常见问题", "用户协议", "隐私政策", kefu, "设置", "联系我们"};
-      itemImage = new Integer[]{R.drawable.ic_my_0, R.drawable.ic_my_2, R.drawable.ic_my_3, R.drawable.ic_my_4, R.drawable.ic_my_5,
-        R.drawable.ic_my_6, R.drawable.ic_my_7, R.drawable.ic_my_set, R.drawable.ic_my_8};
-    }else {
-      itemText = new String[]{"分享好友", "权限设置", "使用教程", "常见问题", "用户协议", "隐私政策", kefu, "设置"};
-      itemImage = new Integer[]{R.drawable.ic_my_0, R.drawable.ic_my_2, R.drawable.ic_my_3, R.drawable.ic_my_4, R.drawable.ic_my_5,
-        R.drawable.ic_my_6, R.drawable.ic_my_7, R.drawable.ic_my_set};
-    }
-
-    // itemImage must be at least as long as itemText, because both are read with the same index.
-    for (int i = 0; i < itemText.length; i++) {
-      menuItem = new HashMap<>();
-      menuItem.put("ItemText", itemText[i]);
-      menuItem.put("ItemImage", itemImage[i]);
-      // Entries 2 and 6 carry group 1 for the adapter to use.
-      if (i == 2 || i == 6) {
-        menuItem.put("group", 1);
-      }
-      menuItems.add(menuItem);
+    // The calls below are the on-screen order. Each entry names its own action, so inserting,
+    // moving or hiding one does not change what the others open.
+    addMenuItem("分享好友", R.drawable.ic_my_0, MenuAction.SHARE, false);
+    addMenuItem("权限设置", R.drawable.ic_my_2, MenuAction.PERMISSION, false);
+    addMenuItem("使用教程", R.drawable.ic_my_3, MenuAction.INSTRUCTIONS, true);
+    addMenuItem("常见问题", R.drawable.ic_my_4, MenuAction.PROBLEM, false);
+    addMenuItem("用户协议", R.drawable.ic_my_5, MenuAction.AGREEMENT, false);
+    addMenuItem("隐私政策", R.drawable.ic_my_6, MenuAction.PRIVACY, false);
+    addMenuItem(kefu, R.drawable.ic_my_7, MenuAction.SERVICE, true);
+    addMenuItem("设置", R.drawable.ic_my_set, MenuAction.SETTINGS, false);
+    // "联系我们" is shown only when isKfShow is true.
+    if (AppConfig.config.isKfShow()) {
+      addMenuItem("联系我们", R.drawable.ic_my_8, MenuAction.CONTACT, false);
     }
 
     registerMemberReceiver();
+  }
+
+  /**
+   * @description 添加一个菜单项
+   * Grouped entries carry group 1 for the adapter to use; the others carry no group key at all.
+   */
+  private void addMenuItem(String text, int image, MenuAction action, boolean grouped) {
+    HashMap<String, Object> menuItem = new HashMap<>();
+    menuItem.put("ItemText", text);
+    menuItem.put("ItemImage", image);
+    menuItem.put(KEY_ITEM_ACTION, action);
+    if (grouped) {
+      menuItem.put("group", 1);
+    }
+    menuItems.add(menuItem);
   }
 
   @Override
